The detail-button tests cover a fresh install and an update from an older version, but never the case where the catalog's own version is already on the seat. In that state the detail should go straight to 打开, offer no 装到前座 or 更新前座, and launch the app when tapped. Nothing pins this down today, so a regression that offers a needless reinstall would go unnoticed.

The class covers two routes to the front-seat button. The first starts with nothing installed, taps 装到前座, pauses and resumes, hands the APK to the installer, and only after installWithLauncher with the catalog's versionCode does it see 打开. The second installs radio.versionCode - 1 before launching, so the detail opens on 更新前座. Neither starts with the catalog's own version already installed. That third state is the most common on a real seat: the user opens the detail of an app they already have. The button's label there comes from comparing the installed version with the catalog's, and when the detail first opens the comparison is exercised only with "missing" and "one below".

I want a test that calls installWithLauncher(music, music.versionCode) before launch, then opens the detail. Right now the only time this comparison sees equal versions is after a download, when the detail is already on screen and updates in place. In the new test the detail is built from scratch with the app already installed. With versionCode - 1 the label is 更新前座 (the existing test). With the equal versionCode the label should be 打开, and 装到前座, 更新前座 and 暂停 should all be absent.

I could add the check to the end of the update test, by relaunching after the newer version is installed. But that test already ends on awaitText(main, "打开") in the same activity, and reusing it would mix the update's reporting with this case. A separate method with its own catalogApp("org.example.music") and a fresh launch() keeps it independent, and uses the same helpers the other two already call.

Among the edge cases, the button may briefly show another label while the detail loads. So the test first waits with awaitText for 打开 and only then asserts that the other labels are missing, rather than asserting absence straight away. I leave out checks on store.downloadCount and on the ring's visibility. The first is only used here as "greater than zero after a download", and the second is only awaited as shown during a transfer, so I cannot be sure of their resting values. Tapping 打开 should start an activity in music.packageName, the same assertion the first test makes after its install. Because no download runs, that started activity should be the app itself rather than the installer.

The assertions need assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. The class Javadoc lists what the class covers: install with pause and resume, the installer, open, and update. I extend it so it also names opening when the catalog version is already installed. I place the new method first in the class, next to that Javadoc, and leave the two existing tests untouched.

@@ -7,6 +7,7 @@
 package com.qualatra.appstore.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,8 +23,30 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 
-/** The detail's front-seat button: install with pause and resume, the installer, open; update of an older version. */
+/**
+ * The detail's front-seat button: install with pause and resume, the installer, open; update of an older version;
+ * open straight away when the catalog's version is already installed.
+ */
 public class DetailButtonsTest extends InstallTestBase {
+
+    @Test
+    public void theCatalogVersionAlreadyInstalledShowsOpenWithoutInstallOrUpdate() throws Exception {
+        AppStoreStandIn.App music = catalogApp("org.example.music");
+        // The same version as the catalog's leaves nothing to install or update.
+        installWithLauncher(music, music.versionCode);
+        MainActivity main = launch();
+        openDetail(main, music.name);
+
+        // Wait for the settled label first, so a label shown while the detail loads is not mistaken for it.
+        awaitText(main, "打开");
+        assertFalse(texts(main).contains("装到前座"));
+        assertFalse(texts(main).contains("更新前座"));
+        assertFalse(texts(main).contains("暂停"));
+
+        // No download runs here, so the only activity started is the app itself.
+        tapText(main, "打开");
+        assertEquals(music.packageName, awaitStartedActivity("the app").getComponent().getPackageName());
+    }
 
     @Test
     public void installPausesAndResumesHandsTheApkToTheInstallerThenOpensTheApp() throws Exception {
